When a request fails, native code often gets an error that says little or is wrong.

- A failure with no message reaches the callback as a null error.
- An unknown host is reported as just the host name.
- A malformed header list gives an index-out-of-bounds message.
- A 2xx response whose body breaks off midway is reported as "OK (200)", with the real status and an empty body.
- An unsupported method can end up sending a request anyway.
- A missing reason phrase shows up as "null (404)".

Every failure should reach native code with a non-null, accurate description. The error stream should only be used for real error statuses.

Today every outcome reaches native code through `onResult`, and there are two ways a failure gets there. The first is `handleResponse(cb, connection, false)`, which is called from the `catch (IOException ignore)` in `sendSync`. The second is the worker's `catch (Exception e)` in `send`, which passes `e.getMessage()` as the error. Both are weak in ways that come from this file's own structure.

The worker passes `e.getMessage()` as the error, and that can be null. It can also be nearly meaningless: an unknown host usually produces an exception whose message is only the host name. Native code then gets a failure with status 0 and an error that is either absent or just a bare name. Wrapped causes, such as a handshake failure inside a socket exception, are lost completely. The fix is a small helper, `describe`. It writes the exception's simple class name, its message when there is one, and then each cause in turn as "(caused by …)". It never returns null.

The helper walks the cause chain at most five deep. It also stops when a cause points back at itself, though only the depth limit keeps a longer cycle from looping. For classes whose simple name is empty, such as anonymous subclasses, it falls back to the full class name.

The deeper problem is the single `catch (IOException ignore)` in `sendSync`. It treats every `IOException` as "the server answered with an error status", whatever actually happened, and this goes wrong in three cases.

The first case is an unsupported method. `setRequestMethod` throws a `ProtocolException`, which is an `IOException`. The catch then calls `handleResponse`, which calls `getResponseCode`. That call probably opens the connection with the default method and sends a request the caller never asked for.

The second case is a 200 whose body read fails partway. `getErrorStream` is probably null below 400, so the callback gets `success` false, status 200, an empty body and the error "OK (200)". The original exception is swallowed.

The third case is a connection that never succeeded. Here the exception from the second `getResponseCode` call replaces the original one.

I am splitting `sendSync` into two layers. The outer `try`/`finally` still guarantees `disconnect`. Method and header setup run outside the inner catch, so an unsupported method now goes straight to send's handler, still with `disconnect` running. Only `connect`, the body write and `handleResponse(cb, connection, true)` sit in the inner try. Its catch hands the exception to a new private method, `handleFailure`.

`handleFailure` asks for the status code. If that throws, or if the status is below 400, it rethrows the original exception, which then reaches the worker and is described there. Only for 400 and above does it read the error stream as before. That threshold matches the rule that `HttpURLConnection` only throws on `getInputStream` for error statuses. An invalid status line probably yields -1, which also falls below 400, so that case is rethrown too.

If reading the error response itself fails, the secondary exception is wrapped in an `IOException` with the message "Could not read the error response with status N". The wrapper keeps the real exception as its cause, so `describe` shows both.

I considered a simpler fix: keep the blanket catch and attach the original exception as suppressed. That still sends the wrong request for a bad method, and it still reports "OK (200)". It would also rely on `addSuppressed`, and nothing else here uses newer language features; the file even spells out `new ArrayList<String>()`. The two-argument `IOException` constructor is older and enough for this.

The header list is checked in `sendSync` before any connection is opened. The checks throw `IllegalArgumentException`, so they still surface through the worker's `onResult` rather than out of `send`. Callers that pass well-formed headers are unaffected.

The check rejects an odd-length list with "Headers must come in name, value pairs, but an odd number of strings (3) was given". It rejects a null name with "Header at index 0 has no name".

For example, headers `{"Accept"}` today end in an `ArrayIndexOutOfBoundsException`, so the error is an index message with status 0. With the change the error reads "IllegalArgumentException: Headers must come in name, value pairs, but an odd number of strings (1) was given", still with status 0 and null response and headers. A null name used to fail inside `setRequestProperty` with a `NullPointerException`; it is now named explicitly.

`toByteArray` now wraps read failures as "Response body ended after N bytes", keeping the original as the cause, where N is `out.size()` at the moment of failure. Take a 200 whose connection drops after 2048 bytes have been copied. Today that yields `success` false, status 200, an empty response and "OK (200)". Afterwards the wrapped exception is below 400, so it is rethrown and reported from the worker with status 0, null response and headers, and an error like "IOException: Response body ended after 2048 bytes (caused by SocketException: …)". This difference is visible to callers: that failure no longer carries the 200 status and headers. I think that is right, because those came with a response native code never fully received.

The error text for real error statuses stays "Message (code)" followed by a newline and the body when there is one. A server may omit the reason phrase, though, and `getResponseMessage` probably returns null then, giving "null (503)". When the message is null or blank, the text becomes "HTTP 503", plus the body if any. The example comment is extended to cover this.

Other comments need to match. The file header comment now says the error stream is only read for 400 and above, and that other failures carry a described exception. The worker comment now explains why the message alone is not enough. The `onResult` Javadoc now states that `error` is null on success and never null on failure.

Tests should pin down several things:
- An odd header list reports status 0 with the pairing message.
- A bad method is reported without any request reaching the server.
- A 404 with body "missing" still gives "Not Found (404)\nmissing".
- A body cut off under a 200 reports status 0 and mentions the byte count.
- An exception with a null message still produces a non-null error that starts with its class name.

@@ -2,8 +2,10 @@
  * Performs HTTP requests for native code off the calling thread and reports each outcome through
  * the native onResult callback, keyed by the cb handle. send prepares the URL and body, then hands
  * sendSync to a cached thread pool. sendSync writes the headers and body. handleResponse reads
- * status, body and headers from either the normal or the error stream. Failures thrown out of
- * sendSync are reported from send's worker with status 0 and no body.
+ * status, body and headers from either the normal or the error stream; the error stream is only
+ * read for statuses of 400 and above. Malformed header lists and unsupported methods fail before
+ * anything is sent. Every other failure thrown out of sendSync is reported from send's worker with
+ * status 0, no body and an error naming the exception type, its message and its causes.
  */
 package com.gardatra.shapejam;
 
@@ -68,9 +70,11 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // Covers failures such as an unreachable host or an unreadable response:
-                    // status 0, no response or headers, and the exception message as the error.
-                    onResult(cb, url.toString(), false, 0, null, null, e.getMessage());
+                    // Covers failures such as an unreachable host, malformed headers or a response
+                    // cut off before its end: status 0, no response or headers, and a description
+                    // of the exception as the error. The message alone can be null or, as for an
+                    // unknown host, just the host name, so the type and causes are named as well.
+                    onResult(cb, url.toString(), false, 0, null, null, describe(e));
                 }
                 finally {
                     Thread.currentThread().setName("Networking: idle");
@@ -80,34 +84,72 @@
     }
 
     private static void sendSync(long cb, URL url, String method, String[] headers, byte[] data) throws IOException {
+        // headers alternate name, value, name, value. A broken list is rejected before any
+        // connection is opened, so the error names the mistake rather than a bad index.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must come in name, value pairs, but an odd number of strings ("
+                    + headers.length + ") was given");
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null) {
+                throw new IllegalArgumentException("Header at index " + i + " has no name");
+            }
+        }
+
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         try {
+            // An unsupported method fails here, before anything is sent, and reaches send's
+            // handler directly instead of being taken for an error response.
             connection.setRequestMethod(method);
 
-            // headers alternate name, value, name, value.
             for (int i = 0; i < headers.length; i += 2) {
                 connection.setRequestProperty(headers[i], headers[i + 1]);
             }
 
             connection.setDoOutput(data != null);
-            connection.connect();
-
-            if (data != null) {
-                OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                out.write(data);
-                out.close();
-            }
-            handleResponse(cb, connection, true);
-        }
-        catch (IOException ignore) {
-            // HttpURLConnection throws when the body of an error status is read, so the response
-            // is read again from the error stream and reported as a failure; if that also throws,
-            // the exception reaches send's handler.
-            handleResponse(cb, connection, false);
+
+            try {
+                connection.connect();
+
+                if (data != null) {
+                    OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                    out.write(data);
+                    out.close();
+                }
+                handleResponse(cb, connection, true);
+            }
+            catch (IOException e) {
+                handleFailure(cb, connection, e);
+            }
         }
         finally {
             connection.disconnect();
+        }
+    }
+
+    private static void handleFailure(long cb, HttpURLConnection connection, IOException failure) throws IOException {
+        // HttpURLConnection throws when the body of an error status is read, so for a status of
+        // 400 or above the response is read again from the error stream and reported as a failure.
+        // Any other failure, such as an unreachable host or a 200 whose body is cut off, has no
+        // error response to read: the original exception reaches send's handler instead of a
+        // misleading "OK (200)".
+        int statusCode;
+        try {
+            statusCode = connection.getResponseCode();
+        }
+        catch (IOException noResponse) {
+            throw failure;
+        }
+        if (statusCode < 400) {
+            throw failure;
+        }
+
+        try {
+            handleResponse(cb, connection, false);
+        }
+        catch (IOException e) {
+            throw new IOException("Could not read the error response with status " + statusCode, e);
         }
     }
 
@@ -122,8 +164,15 @@
         if (!success) {
             String extra = response.length > 0 ? "\n" + new String(response, "utf-8") : "";
             // Example: a 404 whose message is Not Found and whose body is "missing" gives "Not
-            // Found (404)\nmissing".
-            error = connection.getResponseMessage() + " (" + statusCode + ")" + extra;
+            // Found (404)\nmissing". A server may send no reason phrase, so a 503 without one and
+            // without a body gives "HTTP 503" rather than "null (503)".
+            String message = connection.getResponseMessage();
+            if (message == null || message.trim().length() == 0) {
+                error = "HTTP " + statusCode + extra;
+            }
+            else {
+                error = message + " (" + statusCode + ")" + extra;
+            }
         }
         onResult(cb, url, success, statusCode, response, responseHeaders, error);
     }
@@ -166,20 +215,60 @@
         return result.toString();
     }
 
+    /**
+     * Describes a failure for native code as its type and message followed by each cause, for
+     * example "IOException: Response body ended after 2048 bytes (caused by SocketException:
+     * Connection reset)". Never returns null, even for exceptions without a message.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder result = new StringBuilder();
+        Throwable current = failure;
+        int open = 0;
+
+        // Stops after a few causes, so a cycle in the chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                result.append(" (caused by ");
+                open++;
+            }
+            String type = current.getClass().getSimpleName();
+            result.append(type.length() > 0 ? type : current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                result.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        for (int i = 0; i < open; i++) {
+            result.append(")");
+        }
+
+        return result.toString();
+    }
+
     private static byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int count;
         // Reads in 1 KB chunks until the end of the stream.
-        while ((count = in.read(buf)) != -1) {
-            out.write(buf, 0, count);
+        try {
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+        }
+        catch (IOException e) {
+            // Names how far the body got, so a connection dropped mid-response reads differently
+            // from one that never answered.
+            throw new IOException("Response body ended after " + out.size() + " bytes", e);
         }
         return out.toByteArray();
     }
 
     /**
      * Receives every outcome; response and headers are null when the request failed before any
-     * response was read.
+     * response was read. error is null on success and never null on failure: either the status and
+     * error body of a response of 400 or above, or a description of the exception.
      */
     private native static void onResult(long cb, String url, boolean success, int statusCode,
                                         byte[] response, String[] responseHeaders, String error);
